The option filters on the training screen forget what was checked. Checking some options under the DF or ND filter, closing the panel and opening it again shows a blank grid, and nothing on the filter bar tells whether a filter has options checked. DF and ND should each keep their own checks while the screen is open, until the reset button clears the filter being shown. The DF, ND and SX labels should also show how many options are checked, as a number in parentheses, once the panel is closed or confirm or reset is pressed. With nothing checked, the label stays as it is today.

The loss comes from how the option grid is shown. Turning on checkTrainDF or checkTrainND calls initAdapter, and initAdapter constructs a new TrainSwitchFunAdapter from actionNames each time. The checks live inside that adapter, because the confirm and reset code work through its check states. A new instance therefore starts with nothing checked, and the comment in the checkTrainDF branch says as much.

A concrete case under the present lines: the user opens DF and checks 打法3 and 打法7, then closes the panel. The else branch hides layoutTrainSwitchThree and puts the grey colour and the black arrow back, so the bar looks exactly as it did before. When DF is opened again, initAdapter replaces funAdapter and the grid comes up blank. The same happens if the user only looks at ND for a moment and returns to DF.

There are two needs here, and they belong together. The checks have to survive closing the panel, and the bar has to say that they exist. If I only kept the checks, a closed panel would hide state that the user can no longer see. If I only showed a number, it would describe checks that vanish on the next opening.

The simplest way to keep the checks is to keep the adapters. I give DF and ND one TrainSwitchFunAdapter each, dfAdapter and ndAdapter, both built in initAdapter. funAdapter stays as the reference to whichever of the two is in the grid. The confirm and reset code can then go on using funAdapter without knowing which filter is open.

The alternative that the code suggests is to copy the state out before the rebuild and push it back with setCheckStates and setCheckedPositions. The reset branch already calls both setters, so the idea is tempting. It would mean keeping two collections per filter in step with each other, and the positions would have to be read or derived as well. Holding on to the adapter object avoids that, because whatever it stores for a check stays together in one place.

Showing a grid becomes its own step, showOptionGrid. It sets funAdapter, attaches the adapter to recycleTrainSwitchList and installs the horizontal GridLayoutManager with span 2. The layout manager has to be set on every opening, not just once, because checkTrainSX puts threeAdapter and a vertical LinearLayoutManager into the same RecyclerView. A consequence is that the grid opens at its first column each time, which is also what happens today.

initAdapter keeps its name, its empty parameter list and its meaning of building everything afresh, since it is a public function. It ends by showing dfAdapter, so funAdapter is set before any toggle is used, as it is now. Each adapter receives its own copy of actionNames. Both filters offer the same twenty labels today, but if an adapter ever altered its list, a shared one would leak that alteration into the other filter.

For the numbers I use one function, updateFilterLabels, that recomputes all three labels from the adapters. I prefer this to working out which filter was just used, because the confirm and reset buttons serve several filters and would need another chain of isChecked tests. For DF and ND the count is the number of entries in getCheckStates whose value is true. Entries that are present but false must not count, and the explicit test on the value takes care of that. For SX the count runs over all the maps returned by threeAdapter.getSwitchStates.

The label text needs some care, because it is overwritten. If I appended the number to the current text, a second update would turn a title followed by (2) into the same title followed by (2)(2). showCheckedCount therefore stores the first text it sees for each TextView in filterTitles and always builds from that. This also means the titles keep coming from the views and are not repeated in the activity. A count of 0 gives the plain title back.

The update runs at five kinds of moment: when DF, ND or SX is unchecked, and after confirm or reset. When one toggle opens and unchecks another, the other's else branch runs, so switching directly between filters is covered too. While a panel is open, its label can lag behind the taps until one of those moments. I accept that, since the checks themselves are in view then, and a live count would need a callback from the adapter.

With the same example under the new lines, checking 打法3 and 打法7 in DF and closing the panel makes textTrainDF show its title followed by (2). Opening ND then shows ndAdapter with nothing checked, and textTrainND keeps its plain title. Returning to DF attaches dfAdapter again, with 打法3 and 打法7 still set in its check states. Pressing reset there replaces those states with an empty map, so the label drops the number, while ND is left alone.

Confirm still shows funSelected in a toast and clears it afterwards. That list is only a collecting buffer, so clearing it does not touch the checks in the adapter, and the count after confirm matches what the toast lists. The number says how many options are checked; it makes no claim that the training list has been narrowed, and this change sends nothing new to the server.

Two things rest on code outside these places and should be checked on a device. TrainSwitchFunAdapter has to draw its check marks from its stored state when it binds a row. It probably does, because reset relies on notifyDataSetChanged to blank the grid. The labels also become a few characters wider, so the filter bar probably needs a look on a narrow screen. CourseFragment starts this activity with a plain Intent, and nothing about that start changes.

A test should open DF, check two options, close the panel and assert that textTrainDF ends in (2). It should reopen DF and assert that the adapter in recycleTrainSwitchList still reports the same two options, then open ND and assert that it reports none. Closing and reopening twice should still give a single (2), which pins the stored title. Finally, reset on DF should restore the plain title while a check made in ND survives.

@@ -6,7 +6,9 @@
  * new TrainVideoAdapter; on later pages it appends to actionList and pushes the merged data into
  * the existing adapter. currentPage is shared by the refresh listeners, the retry buttons and the
  * callback, which steps it back when a later page fails. The confirm button reads the filter
- * selections from adapter state, shows them in a toast and clears them.
+ * selections from adapter state, shows them in a toast and clears the lists it collected them in.
+ * The checks themselves stay in the adapters until the reset button is pressed, and each option
+ * filter's label shows how many of its options are checked.
  */
 package com.fl.livesports.activity
 
@@ -46,10 +48,20 @@
      */
     private var threeAdapter: TrainSwitchThreeAdapter? = null
     /**
-     * Replaced every time initAdapter runs, so earlier checks are lost whenever checkTrainDF or
-     * checkTrainND is turned on.
+     * The option grid adapter shown last, either dfAdapter or ndAdapter; the confirm and reset
+     * buttons work on this one.
      */
     private var funAdapter: TrainSwitchFunAdapter? = null
+    /**
+     * One adapter per filter, so the checks made under checkTrainDF and checkTrainND are kept
+     * apart and survive closing the panel.
+     */
+    private var dfAdapter: TrainSwitchFunAdapter? = null
+    private var ndAdapter: TrainSwitchFunAdapter? = null
+    /**
+     * The text each filter label had before a count was first added to it.
+     */
+    private val filterTitles: HashMap<TextView, String> = HashMap()
     /**
      * Stays null until the first successful page-1 load, so the safe calls on later pages do
      * nothing before then.
@@ -99,11 +111,50 @@
         for (i in 0 until 20) {
             actionNames!!.add("打法$i")
         }
-        funAdapter = TrainSwitchFunAdapter(this, actionNames!!)
-        recycleTrainSwitchList.adapter = funAdapter
+        // Each adapter gets its own copy of the labels, so the two filters share no state.
+        dfAdapter = TrainSwitchFunAdapter(this, ArrayList(actionNames!!))
+        ndAdapter = TrainSwitchFunAdapter(this, ArrayList(actionNames!!))
+        showOptionGrid(dfAdapter)
+    }
+
+    /**
+     * Puts the given filter's options into the shared RecyclerView, with the checks they had when
+     * the panel was last open.
+     */
+    private fun showOptionGrid(adapter: TrainSwitchFunAdapter?) {
+        funAdapter = adapter
+        recycleTrainSwitchList.adapter = adapter
         // A horizontal grid with span 2 lays the items out in two rows that scroll sideways, so 20
         // labels fill 10 columns.
         recycleTrainSwitchList.layoutManager = GridLayoutManager(this,2,RecyclerView.HORIZONTAL,false)
+    }
+
+    /**
+     * Recomputes the counts of all three option filters from their adapters, so callers need not
+     * know which filter has changed.
+     */
+    private fun updateFilterLabels() {
+        showCheckedCount(textTrainDF, countChecked(dfAdapter))
+        showCheckedCount(textTrainND, countChecked(ndAdapter))
+        val switchedOn = threeAdapter?.getSwitchStates()?.flatMap { it.values }?.count { it } ?: 0
+        showCheckedCount(textTrainSX, switchedOn)
+    }
+
+    private fun countChecked(adapter: TrainSwitchFunAdapter?): Int {
+        var count = 0
+        // An option that was checked and unchecked again may still have an entry, with value false.
+        adapter?.getCheckStates()?.forEach { (_, value) ->
+            if (value) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun showCheckedCount(label: TextView, count: Int) {
+        // The title is stored on the first call, so repeated updates never stack up counts.
+        val title = filterTitles.getOrPut(label) { label.text.toString() }
+        label.text = if (count > 0) "$title($count)" else title
     }
 
     fun prepareSmartFresh() {
@@ -290,6 +341,7 @@
                 Toast.makeText(this@TrainActivity, funSelected.toString(), Toast.LENGTH_SHORT).show()
                 funSelected.clear()
             }
+            updateFilterLabels()
         }
 
         rButtonTrainNo.setOnClickListener {
@@ -310,6 +362,7 @@
                 funAdapter?.setCheckedPositions(arrayListOf())  // 使用 setCheckedPositions 方法设置新的位置
                 funAdapter?.notifyDataSetChanged()  // 在修改状态后，通知适配器数据已更改
             }
+            updateFilterLabels()
         }
     }
 
@@ -341,13 +394,14 @@
                 layoutTrainSwitchThree.visibility = View.VISIBLE
                 textTrainDF.setTextColor(resources.getColor(R.color.ball_red_txt_color))
                 imageTrainDF.setImageResource(R.mipmap.image_red_arrow)
-                // Rebuilding the option grid discards earlier checks and replaces threeAdapter if
-                // checkTrainSX had installed it.
-                initAdapter()
+                // Showing the option grid brings back this filter's earlier checks and replaces
+                // threeAdapter if checkTrainSX had installed it.
+                showOptionGrid(dfAdapter)
             } else {
                 layoutTrainSwitchThree.visibility = View.GONE
                 textTrainDF.setTextColor(resources.getColor(R.color.colorBlack6))
                 imageTrainDF.setImageResource(R.mipmap.image_black_arrow)
+                updateFilterLabels()
             }
         }
         checkTrainND.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -358,11 +412,12 @@
                 layoutTrainSwitchThree.visibility = View.VISIBLE
                 textTrainND.setTextColor(resources.getColor(R.color.ball_red_txt_color))
                 imageTrainND.setImageResource(R.mipmap.image_red_arrow)
-                initAdapter()
+                showOptionGrid(ndAdapter)
             } else {
                 layoutTrainSwitchThree.visibility = View.GONE
                 imageTrainND.setImageResource(R.mipmap.image_black_arrow)
                 textTrainND.setTextColor(resources.getColor(R.color.colorBlack6))
+                updateFilterLabels()
             }
         }
 
@@ -378,10 +433,11 @@
                 imageTrainSX.setImageResource(R.mipmap.image_train_screen_red)
                 switchStates = threeAdapter!!.getSwitchStates()
                 // The shared RecyclerView switches to threeAdapter with a vertical layout;
-                // initAdapter switches it back to the grid.
+                // showOptionGrid switches it back to the grid.
                 recycleTrainSwitchList.adapter = threeAdapter
                 recycleTrainSwitchList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             } else {
+                updateFilterLabels()
                 textTrainSX.setTextColor(resources.getColor(R.color.colorBlack6))
                 imageTrainSX.setImageResource(R.mipmap.image_train_screen)
                 layoutTrainSwitchThree.visibility = View.GONE
